The "auto text effect" button is meant to show the user a different font on every press, but each press draws a font independently at random. With only a handful of fonts, the same font often comes back twice in a row, so the button seems to do nothing. Some fonts can also stay away for a long time while others repeat.

Pressing the button repeatedly should go through every available font once, in random order, before any font is shown again. A new round should not start with the font that ended the last one. The current position in the rotation should survive fragment recreation, just as the hue already does.

Today `applyRandomFont` picks its font with `fonts.get(random.nextInt(fonts.size()))`. Each call is an independent uniform draw over the list, and nothing is remembered between calls. The refresh button calls `applyRandomFont(true)`, and a newly added text layer goes through the same method with `false`. Both paths therefore share this memoryless choice.

The result is easy to work out. With three fonts, the chance that a press gives back the font that is already showing is one in three. With two fonts it is one in two. When the font repeats, only the colour changes, and with `andRandomEffect` maybe the preset effect too, so to the user the font part of the button looks broken. Independent draws also give no coverage guarantee: a font can go unseen for many presses. For a button whose whole job is to step through the font choices, both behaviours are weaknesses.

I want a shuffle bag. It holds the indices `0 .. fontCount-1` in shuffled order, takes picks from it until it is empty, and then refills and reshuffles. A round of n presses then shows each of the n fonts exactly once. To avoid a repeat at the boundary between rounds, the refill checks whether the index about to be taken first equals the last one picked. If so, it swaps that index to the other end of the bag. This needs at least two fonts. With one font there is nothing else to choose and the same font comes back, exactly as now.

There is a simpler option: keep `random.nextInt` and redraw when the result equals the previous index. That stops back-to-back repeats but still gives no coverage, and a font can be starved indefinitely. The bag handles both problems with about the same amount of state. It also keeps using the fragment's existing `random` through `Collections.shuffle(list, random)`, so there is still a single randomness source, and `HueFontCallback` still uses the same `random` field for effects.

The bag stores indices rather than `FontEntry` objects. The font list lives in `FontDownloader` and probably grows as fonts are downloaded, so it can change between presses. Indices let me detect that cheaply. I record the size the bag was filled for in `fontBagSize`, and if `fonts.size()` differs I refill. That way an index can never point past the end of the list, and new fonts join the rotation at once. Indices are also easy to store in a `Bundle` with `putIntegerArrayList`, which matters for the next point.

The hue already survives recreation: `onSaveInstanceState` writes it under "Hue" and `onCreate` reads it back. The rotation should do the same. Otherwise a rotation of the screen mid-round would start a fresh round and could immediately repeat the font on screen. So I save the remaining bag under "FontBag", the size it was filled for under "FontBagSize", and the last picked index under "LastFont", and I restore them in the `else` branch of `onCreate`. I use literal keys, matching the existing "Hue" key style. If "FontBag" is missing, `getIntegerArrayList` returns null. In that case I keep the empty bag and the size sentinel of -1, which forces a refill on the next pick. `getInt` with a default of -1 covers the other two keys. After process death the restored indices refer to the font list's order at save time. If the list comes back with the same size but a different order, the round just continues over the same index set, which is harmless. That reordering is probably rare anyway and should still be checked.

For `fontBag` I use a non-final `ArrayList<Integer>` field so the restored list can replace it. Picks come from the end via `remove(fontBag.size() - 1)`, which is constant time and keeps the "swap the previous font away from the end" rule simple. The call has to use the `int` overload of `remove`, which it does because the argument is an int expression, so it removes by position and not by value. The `fontBag.get(last) == lastFontIndex` comparison unboxes the `Integer`, so it is a numeric comparison, not a reference comparison.

Then there is the empty list. Today the comment says the list must not be empty because `Random.nextInt(0)` throws `IllegalArgumentException`. The bag would instead fail on `remove(-1)` with an `IndexOutOfBoundsException`, which changes the exception type callers would see. To keep that type, `nextFontIndex` throws `IllegalArgumentException` itself when `fontCount <= 0`, and I update the comment in `applyRandomFont` to point at the new call. The precondition stays a precondition; I am not turning it into a silent no-op, because that is outside this change.

A worked example with fonts A, B, C and indices 0, 1, 2. Under the current code, three presses might give 2, 2, 0: C, C, A, with B never shown and the second press visibly changing no font. Under the new code, say the first refill shuffles to [1, 0, 2]. The presses take 2, 0, 1, showing C, A, B. The bag is now empty and `lastFontIndex` is 1. Suppose the next shuffle is [0, 2, 1]. The last element equals 1, so I swap positions 0 and 2 to get [1, 2, 0], and the next presses show A, C, B. There is no repeat across the boundary. If a fourth font D is downloaded mid-round, `fontBagSize` of 3 no longer matches 4. The bag refills with indices 0 to 3, and D can appear right away.

The comments need to stay true. The `applyRandomFont` javadoc says "A random font is picked", which would now undersell the behaviour, so I reword it to the next font of the current shuffled round. In `onCreate`, the comment about continuing from the saved hue should mention the font round too. In `onSaveInstanceState`, "Key must match the one read" becomes plural. The class javadoc ("randomly change the font") is still accurate.

Nothing outside this class needs to change. `RefreshFontClickListener` still calls `applyRandomFont(true)`, `HueFontCallback` still reads and writes `hue` and uses `random`, and `EditorPagerAdapter` still constructs the fragment with no arguments. The hue logic is not touched, so the golden-ratio colour stepping behaves as before. The only differences callers notice are which font each call picks and the three extra keys in the saved bundle.

A test should pin down several things. For n fonts, n consecutive calls to `nextFontIndex(n)` return a permutation of `0..n-1`. Across many rounds, two consecutive results are never equal when n is at least 2. With n equal to 1 the result is always 0. Changing the count mid-round never returns an index at or beyond the new count. `nextFontIndex(0)` throws `IllegalArgumentException`. A save-and-restore through a `Bundle` must continue the current round rather than restart it.

@@ -16,6 +16,8 @@
 import com.zalnonex.image.layer.TextLayer;
 import com.zalnonex.image.messages.FontEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +35,20 @@
      */
     double hue;
     final Random random = new Random();
+    /**
+     * Indices into the font list not yet used in the current round. Picks are taken from the end;
+     * the bag is refilled and reshuffled once every font has been used.
+     */
+    private ArrayList<Integer> fontBag = new ArrayList<Integer>();
+    /**
+     * Size of the font list when fontBag was last filled. A different size means the list changed
+     * and the bag is refilled, so no stale index is ever used.
+     */
+    private int fontBagSize = -1;
+    /**
+     * Index of the most recently picked font, or -1 if none has been picked yet.
+     */
+    private int lastFontIndex = -1;
     /**
      * Receives the edited layer when the edit dialog's OK is pressed. It is registered only
      * between onResume() and onPause().
@@ -57,7 +73,41 @@
     }
 
     /**
-     * A random font is picked and applied asynchronously. With andRandomEffect a random preset
+     * Returns the index of the next font to apply. Every font of the list is used once, in random
+     * order, before any font is used again, and a new round never starts with the font that ended
+     * the previous one (unless there is only one font).
+     */
+    int nextFontIndex(final int fontCount) {
+        if (fontCount <= 0) {
+            throw new IllegalArgumentException("Font list is empty");
+        }
+        if (fontCount != fontBagSize || fontBag.isEmpty()) {
+            refillFontBag(fontCount);
+        }
+        lastFontIndex = fontBag.remove(fontBag.size() - 1);
+        return lastFontIndex;
+    }
+
+    /**
+     * Fills the bag with all indices below fontCount in random order.
+     */
+    private void refillFontBag(final int fontCount) {
+        fontBag.clear();
+        for (int i = 0; i < fontCount; i++) {
+            fontBag.add(i);
+        }
+        Collections.shuffle(fontBag, random);
+        // Picks are taken from the end, so move the previous font away from it.
+        final int last = fontBag.size() - 1;
+        if (fontCount > 1 && fontBag.get(last) == lastFontIndex) {
+            Collections.swap(fontBag, 0, last);
+        }
+        fontBagSize = fontCount;
+    }
+
+    /**
+     * The next font of the current shuffled round is picked and applied asynchronously. With
+     * andRandomEffect a random preset
      * effect is applied too, otherwise only the colour changes.
      */
     void applyRandomFont(final boolean andRandomEffect) {
@@ -68,8 +118,8 @@
         }
 
         final List<FontEntry> fonts = FontDownloader.getInstance().fonts;
-        // The font list must not be empty; Random.nextInt(0) throws IllegalArgumentException.
-        final FontEntry font = fonts.get(random.nextInt(fonts.size()));
+        // The font list must not be empty; nextFontIndex(0) throws IllegalArgumentException.
+        final FontEntry font = fonts.get(nextFontIndex(fonts.size()));
         FontDownloader.getInstance().getTypeface(
                 font, new HueFontCallback(this, textLayer, font, andRandomEffect));
     }
@@ -84,10 +134,16 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             // A fresh fragment starts at a random hue, and a recreated one continues from the hue
-            // saved in onSaveInstanceState().
+            // and font round saved in onSaveInstanceState().
             hue = random.nextDouble();
         } else {
             hue = savedInstanceState.getDouble("Hue");
+            final ArrayList<Integer> savedBag = savedInstanceState.getIntegerArrayList("FontBag");
+            if (savedBag != null) {
+                fontBag = savedBag;
+                fontBagSize = savedInstanceState.getInt("FontBagSize", -1);
+            }
+            lastFontIndex = savedInstanceState.getInt("LastFont", -1);
         }
     }
 
@@ -105,8 +161,11 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Key must match the one read in onCreate(Bundle).
+        // Keys must match the ones read in onCreate(Bundle).
         outState.putDouble("Hue", hue);
+        outState.putIntegerArrayList("FontBag", fontBag);
+        outState.putInt("FontBagSize", fontBagSize);
+        outState.putInt("LastFont", lastFontIndex);
     }
 
     @Override
